The age-appropriateness notice always labels its closing button with the one built-in confirm string. Callers that show the notice can set its title and text but cannot set that label. So a notice that needs a different answer on its button, such as an explicit statement that the reader meets the age limit, cannot have it. Callers should be able to give their own button label when they build the notice. Leaving it out, or passing an empty one, must keep today's label. Every existing way of creating the notice must behave exactly as it does now.

The constructor takes the activity, an optional title, the notice text and the `ItemClickListener`. It builds a white panel holding the title, a scrolling text view and a `Button`. The button's label is fixed by `confirm.setText(R.string.eligible_age_confirm)`, and its click handler calls `dismiss()`. Title and content come from the caller, but the button text is the one part of the notice's wording that is hard-wired. A caller whose notice asks the reader to confirm something specific has no way to word the answer to match.

The gap is a missing parameter, not a fault in the layout. The most direct fix is to accept the label at construction time, the same way title and content are accepted. The existing four-argument constructor is what the helper uses today: it calls `new EligibleAgeAlert(ctx, title, content, new CustomBPWindow.ItemClickListener() {...})`. That signature has to stay exactly as it is. So I keep it and have it delegate, through `this(...)`, to a new five-argument constructor that takes the label as an extra argument before the listener. All the building work moves into the new constructor, so there is one copy of the layout code.

I considered a setter that changes the button text after construction. That would mean keeping the button in a field, and it would let the label change while the window is showing, which nothing needs. The title and content are already passed through the constructor and never changed later, so passing the label the same way fits the class better and keeps the button a local variable.

The label parameter is a `CharSequence` rather than a `String`. `Button.setText` takes a `CharSequence`, so a caller can pass styled text if it wants. The delegating constructor passes a bare `null` for it. That is unambiguous, because there is only one five-argument constructor.

For an absent label I follow the rule the title already uses. `TextUtils.isEmpty(title)` decides whether a title view exists, and `TextUtils.isEmpty(confirmText)` decides whether the caller's label or `R.string.eligible_age_confirm` goes on the button. `TextUtils.isEmpty` accepts a `CharSequence` and treats both null and zero length as empty. A caller that passes `""` therefore gets the default label, not a blank button. A blank button would give the reader nothing to press knowingly, so the fallback is the safer reading. A label made only of spaces is not empty under that test and is shown as given, just as a whitespace title is today. I leave that alone.

Take two examples. Today, `new EligibleAgeAlert(activity, "Notice", "Text", listener)` produces a button showing the `eligible_age_confirm` string. After the change, the same call goes through `this(activity, "Notice", "Text", null, listener)`. The empty check is true, so the button still shows `eligible_age_confirm` and nothing differs. A call such as `new EligibleAgeAlert(activity, "Notice", "Text", "I am of age", listener)` is impossible today. With the new constructor it shows "I am of age" on the button. The click still calls `dismiss()`, so the listener's dismissal callback runs as before.

Nothing else about the panel changes. The padding, the weighted scroll view, the 4/5 by 3/5 sizing and the order of title, text and button all stay as they are. Only the line that sets the button text is replaced by the two-way choice. Two comments need to keep matching. The file header says the window has a confirm button that closes it, and the class comment describes what goes on the panel. Both should say that the button's label may come from the caller. The comment above the `super(...)` call stays true, because that call simply moves into the new constructor unchanged. The helper needs no change now. It can move to the new constructor later if it ever wants a custom label.

A test should pin down three cases. With the four-argument constructor, the button's text must equal the `eligible_age_confirm` resource string. With the five-argument constructor and a non-empty label, the button must show exactly that label. With null or an empty string, the button must fall back to the resource string. A further check should confirm that clicking the button still dismisses the window in both constructors, since the click handler is shared.

One compatibility point is worth stating. Adding a constructor overload cannot break any existing caller, because the four-argument signature and its behaviour stay as they are. Subclasses calling `super(activity, title, content, listener)` would still compile as well. The change is purely additive for anyone building the notice today.

@@ -1,6 +1,6 @@
 /*
- * The age-appropriateness notice: an optional title, the notice text and a confirm button that
- * closes it, in a CustomBPWindow.
+ * The age-appropriateness notice: an optional title, the notice text and a confirm button, with
+ * the default or a caller-given label, that closes it, in a CustomBPWindow.
  */
 package com.weltaria.common.eligibleage;
 
@@ -20,7 +20,7 @@
 
 /**
  * The notice window. The title, text and button go on a white panel that is centred in the dimmed
- * full-screen frame.
+ * full-screen frame. The button shows the default confirm label unless the caller gives its own.
  */
 public class EligibleAgeAlert extends CustomBPWindow {
 
@@ -29,6 +29,15 @@
     }
 
     public EligibleAgeAlert(Activity activity, String title, String content, ItemClickListener listener) {
+        this(activity, title, content, null, listener);
+    }
+
+    /**
+     * Builds the notice with the caller's own label on the button that closes it. A null or empty
+     * confirmText keeps the default label from R.string.eligible_age_confirm.
+     */
+    public EligibleAgeAlert(Activity activity, String title, String content, CharSequence confirmText,
+            ItemClickListener listener) {
         // The superclass is given an empty FrameLayout. The panel is built afterwards and added to
         // getContentView() at the end of this constructor.
         super(activity, new FrameLayout(activity), listener);
@@ -55,7 +64,12 @@
         // leave. Long text then scrolls rather than pushing the button off the panel.
         panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(activity);
-        confirm.setText(R.string.eligible_age_confirm);
+        // A null or empty label falls back to the default text, so the button is never blank.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirm.setText(R.string.eligible_age_confirm);
+        } else {
+            confirm.setText(confirmText);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
